The user object already gives screens ready-made text for the email and WeChat links, but nothing equivalent for the Apple ID or for the cradle contact. Any screen showing those has to inspect raw strings and choose its own wording, which invites inconsistent labels. We want the Apple ID to read as linked or not linked in the same words as WeChat, and the cradle contact to read as one line: the name plus one way to reach them, phone before email, or 未设置 when nothing is filled in. Existing labels and saved user data must stay unchanged.

The class keeps raw account strings and offers computed properties that turn some of them into text for screens. `emailShow` returns the address or 未关联, and `wechatShow` returns 已关联 or 未关联. Right beside `wechat` sits `appleId`, a string of the same kind with the same empty default, and it has no counterpart. The cradle contact is spread over `cradleContact`, `cradleContactEmail` and `cradleContactPhone`, also without any display text. So the need is a gap in coverage, not a wrong result.

The Apple ID is the simple half. Like the WeChat value, it is an identifier that means little to the person reading it, so the right model is `wechatShow`, which never returns the value itself, and not `emailShow`, which does. I add `appleIdShow` with that behaviour. The condition is the same in both cases, so I move it into a small private `linkLabel` function and let both properties call it, otherwise the same two words and the same length test would stand in two places.

The not-linked word is already written out twice today, once in `emailShow` and once in `wechatShow`, and a comment there promises that they are the same. With a third user coming, I prefer to make that promise hold by construction, so the label becomes a private constant in the companion object, together with the linked label and the one for an unset contact. `emailShow` keeps its own branch because it returns the address when there is one, and only its fallback text now comes from the constant.

The cradle contact needs a little more thought because three strings feed one line. I want the name first and one way of reaching the person after it in parentheses. Showing both phone and email would make the line long and force screens to truncate it. I choose the phone when it is present and the email otherwise, since a phone number is short and probably the more useful of the two at a glance. Anyone who needs the other value still has the raw properties.

Partly filled contacts are the interesting cases. If there is a name but neither phone nor email, the line is just the name, with no empty parentheses. If there is a phone or email but no name, the line is that value alone, since calling the contact unset would hide something the user has entered. Only when all three strings are empty does it return 未设置. I use a different word from 未关联 here because a contact is something one fills in, not an account one links.

Take some values. With `wechat` equal to "wx1", the present expression gives 已关联, and `linkLabel` gives the same, while an empty `wechat` gives 未关联 before and after. With `appleId` equal to "a1", a screen today only has "a1" itself to work with, and afterwards `appleIdShow` gives 已关联. With `cradleContact` "Mum", phone "555" and an empty email, today there are only three separate strings, and the new property gives "Mum (555)". Clear the phone as well and it gives "Mum".

I considered storing the finished texts as further fields, and rejected that. `CacheUtil` keeps a `UserResponse` through `mmkvParcelable`, so the parcel layout probably lives on in saved data, and a new field would change what is written and read. A computed property has no backing field, takes no part in the constructor order and cannot go stale when one of the mutable strings is reassigned. I add a sentence to the opening comment saying this, because it tells the next person why a label is cheap to add while a field is not.

The length checks stay as they are in kind: a string counts as filled in when it has at least one character. That means a value made only of spaces counts as present, both for the links and for the contact. Trimming in the new properties alone would make them disagree with `wechatShow`, and trimming there would alter a result that screens get today, so I leave whitespace alone.

For callers, the visible difference is two additional read-only properties, `appleIdShow` and `cradleContactShow`. `CacheUtil` and `UserViewModel` create an empty `UserResponse()`, and for such an object the new properties give 未关联 and 未设置, which is sensible text for someone who has not logged in. I also leave a short comment at `appleId` and at `cradleContact` pointing to the display property, so that someone starting from the raw field finds it.

A test should pin the existing texts first: `emailShow` and `wechatShow` for an empty and a non-empty value. Then `appleIdShow` for both cases, checking that the identifier itself never appears. For `cradleContactShow` it should cover name with phone, name with email only, both phone and email present so that the phone wins, name alone, a phone without a name, and everything empty. Reassigning `cradleContactPhone` on the same object and reading again would confirm that the line follows the current values.

@@ -5,7 +5,8 @@
  * toString, hashCode, equals, writeToParcel and the Parcel constructor all follow that order, so a
  * field that is added or moved must be changed in every one of them together. Reading back goes
  * through CREATOR, whose Creator calls the private Parcel constructor. The computed properties
- * turn raw field values into display labels.
+ * turn raw field values into display labels. They are worked out on every read and have no place in
+ * the field order, so adding one leaves the Parcel format alone.
  */
 package tech.zenreren.life.remote.response
 
@@ -65,6 +66,7 @@
     public var avatar: String = ""
     public var email: String = ""
     public var wechat: String = ""
+    // Raw identifier; appleIdShow gives the text for screens.
     public var appleId: String = ""
     // 用户日记权限
     public var journalPrivacy: Int = 0
@@ -77,6 +79,7 @@
     public var proExpire: Long? = null
     public var cradle: Int = 0
     // 摇篮联系人名字
+    // cradleContactShow joins this name with the phone or email below into one line for screens.
     public var cradleContact: String = ""
     public var cradleContactEmail: String = ""
     public var cradleContactPhone: String = ""
@@ -177,15 +180,41 @@
     public val emailShow : String
         get(){
             // Shows the address itself when present and a not-linked label when empty.
-            return if (this.email.length == 0 ) "未关联" else this.email
+            return if (this.email.length == 0 ) LABEL_NOT_LINKED else this.email
         }
     public val wechatShow : String
         get(){
             // Only a linked or not-linked label is returned, never the WeChat value itself, and
             // the not-linked label is the same one emailShow uses.
-            return if (this.wechat.length > 0 ) "已关联" else "未关联"
-
-        }
+            return linkLabel(this.wechat)
+        }
+    public val appleIdShow : String
+        get(){
+            // Same labels as wechatShow; the Apple ID value itself is never returned.
+            return linkLabel(this.appleId)
+        }
+    //显示的摇篮联系人，未填写时为未设置
+    public val cradleContactShow : String
+        get(){
+            // Only one way to reach the contact is shown, and the phone wins over the email when
+            // both are filled in. A missing name or a missing phone and email leaves the other
+            // part standing alone, without parentheses.
+            val reach = if (this.cradleContactPhone.length > 0) this.cradleContactPhone else this.cradleContactEmail
+            return when {
+                this.cradleContact.length == 0 && reach.length == 0 -> LABEL_NOT_SET
+                this.cradleContact.length == 0 -> reach
+                reach.length == 0 -> this.cradleContact
+                else -> this.cradleContact + " (" + reach + ")"
+            }
+        }
+
+    /**
+     * Label for an account link whose value should not be shown: any non-empty value counts as
+     * linked.
+     */
+    private fun linkLabel(value: String): String {
+        return if (value.length > 0) LABEL_LINKED else LABEL_NOT_LINKED
+    }
 
     /**
      * Destructuring support in constructor order, so val (uid, name, birth) = user binds the first
@@ -408,6 +437,11 @@
     }
 
     public companion object {
+        // Texts shared by the computed display properties.
+        private const val LABEL_LINKED = "已关联"
+        private const val LABEL_NOT_LINKED = "未关联"
+        private const val LABEL_NOT_SET = "未设置"
+
         @JvmField
         val CREATOR : Parcelable.Creator<UserResponse> = Creator()
     }
